Every file writer here truncates the target first and then streams data into it. If the stream ends early, the disk fills up or a write throws, the target is left half-written. The length-checked saveFile even reports false while leaving a short file in place. copyFile can likewise leave a partial image in the gallery folder. Cached magazine content and saved photos can then look present but be corrupt. The stream, byte-array and copy writers should replace their target only once all the data is written. On failure the target should keep its previous content, or stay absent.

Today all three saveFile overloads open a FileOutputStream on the target itself with append set to false, so the target is truncated before a single byte is written. They then fill it from a stream or a byte array. copyFile does the same with new FileOutputStream(new File(destPath)). Because the truncation happens first, any failure in between destroys whatever was there and leaves a fragment behind. That covers an IOException from read or write, a stream that ends too soon, or a process that is killed halfway.

The length-checked overload shows this most plainly. With len 25000, a stream that ends after 20000 bytes makes the loop stop on read returning -1, total is 20000, and the method returns false. But the target now holds those 20000 bytes. If it held a complete 25000-byte file before, that file is gone. If it did not exist, a short file now does. Any later code that only checks whether the file exists will treat it as complete. The byte-array overload has the same problem in a smaller window. saveFile(file, buf, 0, 100) truncates to zero first, so a write that fails after 50 bytes leaves a 50-byte file, or an empty one.

This matters for the callers I know of. The container and zine classes write cached HTML, CSS and content through the byte-array overload, and the vmag helper writes through the stream overload. The gallery and picture viewer copy photos into the viva-pics folder with copyFile. A truncated cache entry or photo is worse than a missing one, because nothing will try to fetch it again.

The usual way to make a replacement all-or-nothing on a local file system is to write into a temporary file and rename it over the target only after everything has been written and closed. A rename within one directory does not move data. On Android's Linux file systems File.renameTo replaces an existing target in one step. I considered writing to the target and deleting it on failure. That still destroys the previous content, and it does nothing about a process killed mid-write. Keeping the data in memory and writing it at the end would not help either: the byte-array overload already has all its data and still truncates first.

The temporary file has to live in the same directory as the target, or the rename could cross file systems and fail. I plan a small private helper that takes the target's absolute parent directory and calls File.createTempFile in it. The prefix is the target name plus ".part". File.createTempFile rejects prefixes shorter than three characters, and this prefix is always at least five, even for a one-letter name. createTempFile also gives each call its own random name. So two writers racing on the same target do not write into one shared temp file, and the later rename simply wins.

A second private helper performs the move. It tries temp.renameTo(target) first. If that fails and the target exists, it deletes the target and tries once more, which covers platforms whose rename refuses to replace an existing file. If that also fails, it throws an IOException naming both paths. The helper does not delete the temporary file itself. Each saveFile overload does that in its own finally block, keyed on a flag that is set only after a successful move. That one finally covers write failures, close failures and rename failures alike.

In the length-checked overload the flag is the existing succ. The stream is written into the temp file inside an inner try whose finally closes it, exactly as before. Only when total == len is the temp file moved and succ set to true. In the short-stream case from above the method still returns false. The outer finally deletes the temp file, and the old 25000-byte file stays untouched. If no file existed, none exists afterwards. The read loop, the chunk size of 10240 and the stop condition stay the same, and the input stream is still left open.

The unbounded stream overload and the byte-array overload use a local committed flag in the same pattern. They still throw their IOException to the caller. The difference is that the target is unchanged when they do. Both still call createParentDir first, and that call has to stay: createTempFile needs the directory to exist, and the old behaviour of creating missing directories is something callers rely on.

copyFile keeps its contract of returning true or false and never throwing except for the null arguments. The temp file is created after the source is opened, so a missing source still fails before anything is created in the destination directory. The output stream is now closed explicitly before the rename and set to null, so the finally block does not close it twice. That brings one small change worth naming. A failure while closing the output stream used to be only logged, and the method still returned true. Now it happens before the rename, lands in the existing catch, and gives false. That is more accurate, since a failed close can mean data never reached the disk. copyFile still does not create the destination directory. A missing directory now fails in createTempFile instead of in the FileOutputStream constructor, with the same false result.

The exception type changes slightly for the throwing overloads. Where an unwritable directory used to surface as a FileNotFoundException from the stream constructor, it now usually surfaces as a plain IOException from createTempFile. Callers probably catch IOException, since every signature here declares it, but that is worth checking for anyone catching FileNotFoundException specifically.

saveDecompressFile writes into a FileOutputStream the caller already opened, so there is no target for this class to replace, and it stays as it is. The zine caller that uses it opens its own stream after createParentDir, which is outside this class. The comments need mending. The class header says every writer truncates and overwrites the file, which will no longer be true. The length-checked overload's comment should say what happens to the target on a short stream. copyFile's inline comment should mention the rename step and the new failure case.

Edge cases remain. A process killed between createTempFile and the rename leaves a stray "name.partNNNN.tmp" file beside the target, but never a corrupt target. Such leftovers sit inside the cache directories, which the cache cleaners remove with deleteFileTree anyway. A temp file dropped into the gallery folder by a killed copy is the same kind of leftover. A negative len in the length-checked overload still throws from read, as it does today. Now the temp file is cleaned up on the way out.

A test should pin down these cases. The length-checked overload with len 25000 and a 20000-byte stream should return false and leave an existing 25000-byte target byte-for-byte unchanged, or leave no target if none existed. The same call with a full stream should produce exactly the new content. A stream that throws partway through the unbounded overload should propagate the IOException and leave the old content. copyFile from a missing source should return false and create nothing. After each case, the target's directory should contain no leftover ".part" files.

@@ -1,8 +1,10 @@
 /*
  * Writes streams and byte arrays to files, inflates zlib-compressed data, deletes directory trees,
  * extracts file suffixes and builds photo file names from an MD5 of the path. Each file writer
- * first calls createParentDir so the target's directories exist, and then truncates and overwrites
- * the file. genSavePhotoFileName combines MD5.md5 with getFileSuffix, and getSavePhotoDir returns
+ * first calls createParentDir so the target's directories exist, then writes into a temporary file
+ * in the same directory and renames it over the target only once all data is in place, so a failed
+ * write leaves the target as it was instead of truncated. copyFile writes the same way.
+ * genSavePhotoFileName combines MD5.md5 with getFileSuffix, and getSavePhotoDir returns
  * the gallery folder on mounted external storage.
  */
 package viva.android.util;
@@ -28,76 +30,115 @@
 	/**
 	 * Copies at most len bytes from input and returns true only if exactly len bytes were written.
 	 * For example, with len 25000 it reads in chunks of up to 10240 bytes, and a stream that ends
-	 * at 20000 bytes returns false. The input stream is left open.
+	 * at 20000 bytes returns false. The bytes go to a temporary file in the same directory, which
+	 * replaces file only when all len bytes have arrived; on a short stream or an IOException the
+	 * temporary file is deleted and file keeps its previous content, or stays absent. The input
+	 * stream is left open.
 	 */
 	public static boolean saveFile(InputStream input, int len, File file) throws IOException {
 		boolean succ = false;
 		
 		createParentDir(file);
 		
-		FileOutputStream fOutput = new FileOutputStream(file, false);
+		File temp = createTempFileFor(file);
 		
 		byte[] buf = new byte[10 * 1024];
 		int hasRead = 0;
 		int total = 0;
 		
 		try {
-			while (true) {
-				int needRead = len - total;
-				hasRead = input.read(buf, 0, Math.min(needRead, buf.length));
-				// The loop stops at end of stream or once len bytes have been written.
-				if (hasRead == -1 || total >= len) {
-					break;
+			FileOutputStream fOutput = new FileOutputStream(temp, false);
+			try {
+				while (true) {
+					int needRead = len - total;
+					hasRead = input.read(buf, 0, Math.min(needRead, buf.length));
+					// The loop stops at end of stream or once len bytes have been written.
+					if (hasRead == -1 || total >= len) {
+						break;
+					}
+					
+					fOutput.write(buf, 0, hasRead);
+					total += hasRead;
 				}
-				
-				fOutput.write(buf, 0, hasRead);
-				total += hasRead;
+			}finally {
+				fOutput.close();
+			}
+			
+			if (total == len) {
+				commitTempFile(temp, file);
+				succ = true;
 			}
 		}finally {
-			fOutput.close();
-		}
-		
-		if (total == len) {
-			succ = true;
+			if (!succ) {
+				temp.delete();
+			}
 		}
 				
 		return succ;
 	}
 	
 	/**
-	 * Copies input until end of stream with no length limit; the caller closes input.
+	 * Copies input until end of stream with no length limit into a temporary file next to file and
+	 * renames it over file once the stream has ended; if reading, writing or renaming fails, the
+	 * temporary file is deleted and file is left as it was. The caller closes input.
 	 */
 	public static void saveFile(InputStream input, File file) throws IOException {
 		createParentDir(file);
 		
-		FileOutputStream fOutput = new FileOutputStream(file, false);
+		File temp = createTempFileFor(file);
+		boolean committed = false;
 		
 		byte[] buf = new byte[10 * 1024];
 		int hasRead = 0;
 		
 		try {
-			while (true) {
-				hasRead = input.read(buf, 0,  buf.length);
-				if (hasRead == -1) {
-					break;
+			FileOutputStream fOutput = new FileOutputStream(temp, false);
+			try {
+				while (true) {
+					hasRead = input.read(buf, 0,  buf.length);
+					if (hasRead == -1) {
+						break;
+					}
+					
+					fOutput.write(buf, 0, hasRead);
 				}
-				
-				fOutput.write(buf, 0, hasRead);
-			}
+			}finally {
+				fOutput.close();
+			}
+			
+			commitTempFile(temp, file);
+			committed = true;
 		}finally {
-			fOutput.close();
-		}
-	}
-	
+			if (!committed) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes length bytes of buf starting at offset through a temporary file in the same directory,
+	 * so file is either fully replaced or, when an IOException is thrown, left as it was.
+	 */
 	public static void saveFile(File file, byte[] buf, int offset, int length) throws IOException {
 		createParentDir(file);
 		
-		FileOutputStream fos = new FileOutputStream(file, false);
+		File temp = createTempFileFor(file);
+		boolean committed = false;
 		
 		try {
-			fos.write(buf, offset, length);
+			FileOutputStream fos = new FileOutputStream(temp, false);
+			try {
+				fos.write(buf, offset, length);
+			}finally {
+				fos.close();
+			}
+			
+			commitTempFile(temp, file);
+			committed = true;
 		}finally {
-			fos.close();
+			if (!committed) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -148,6 +189,31 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in the same directory as target, so that it can later be
+	 * renamed over target without crossing file systems. The prefix is the target name plus
+	 * ".part", which is always long enough for File.createTempFile.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", null, parentDir);
+	}
+	
+	/**
+	 * Moves temp over target. If the plain rename fails, for example because the platform refuses
+	 * to replace an existing file, target is deleted and the rename is tried once more. Throws an
+	 * IOException if temp could not be moved; the caller deletes temp in that case.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+	}
+	
+	/**
 	 * Deletes depth-first, removing children before their directory, because a non-empty directory
 	 * cannot be deleted; failed deletes are ignored.
 	 */
@@ -253,17 +319,23 @@
 	 * @return true is succ, false if not 
 	 */
 	public static boolean copyFile(File srcFile,String destPath){
-		// Returns false on any IOException while opening, reading or writing. Both streams are
-		// closed in finally, and an error while closing is only logged.
+		// Writes into a temporary file next to destPath and renames it into place only after the
+		// whole source has been copied and the output closed, so a failed copy leaves any existing
+		// dest file as it was and no partial dest file behind. Returns false on any IOException
+		// while opening, reading, writing, closing the output or renaming. Both streams are also
+		// closed in finally, where an error while closing is only logged.
 		if(srcFile ==null || destPath == null){
 			throw new NullPointerException("srcFile ==null || destPath == null");
 		}
 		boolean succ = true;
+		File destFile = new File(destPath);
+		File temp = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			 fis = new FileInputStream(srcFile);
-			 fos = new FileOutputStream(new File(destPath));
+			 temp = createTempFileFor(destFile);
+			 fos = new FileOutputStream(temp);
 			 
 			 byte[] buf = new byte[10240];
 			 while(true){
@@ -273,6 +345,9 @@
 				 }
 				 fos.write(buf,0,hasRead);
 			 }
+			 fos.close();
+			 fos = null;
+			 commitTempFile(temp, destFile);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			succ = false;
@@ -287,6 +362,9 @@
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage());
 			}
+			if(!succ && temp != null){
+				temp.delete();
+			}
 		}
 		return succ ;
 	}
